When widget setup is abandoned, whether the user backs out or is sent to login, the canceled result does not say which widget it concerns. A host relying on the returned id cannot release it. Every canceled result should carry the launching widget id, or the invalid id when none was supplied.

At the moment onCreate calls setResult(RESULT_CANCELED) with no data, and only reads EXTRA_APPWIDGET_ID from the launching intent much later, after requestSections(). The host therefore gets a null intent back on every canceled outcome. The platform's widget guidance is to return the id along with the canceled code, because a host that takes the id from the returned data needs it to free the one it allocated. The cause is ordering: when the result is preset, appWidgetId is still 0.

I want to read the extras first and then preset the canceled result with an intent holding that id. Adding the id later, where the extras are read today, would be smaller, but it would miss the signed-out branch, which comes earlier. Overriding the back handling would cover only one way out. One preset ahead of the sign-in check covers them all, and a later successful selection can still replace it, since setResult keeps the last value.

Take a launch with id 42 that the user backs out of. Today the host receives RESULT_CANCELED and null data; afterwards it receives RESULT_CANCELED and an intent whose EXTRA_APPWIDGET_ID is 42. A signed-out launch with id 42 gets the same result and still goes to login. With no extras, appWidgetId stays at 0, which is INVALID_APPWIDGET_ID, so the returned intent carries 0 where there was no intent before. That is truthful, and the existing check still finishes the activity. I leave that check where it is, so a signed-out launch without an id still reaches the login redirect first. The comment about the default value moves with the read and has to describe a check that is now further down.

A test should launch with a known id and assert both the code and the extra, once signed in and finished without a choice, and once signed out. A third case without extras should pin the canceled code and the invalid id. LogPageWidgetConfigureTest already builds this activity through Robolectric, so these cases probably fit there; whether any assertion expects null result data still has to be checked.

@@ -81,9 +81,18 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
+    Bundle extras = getIntent().getExtras();
+    if (extras != null) {
+      // With no extras the field keeps its default of 0, which equals INVALID_APPWIDGET_ID, so the
+      // id check further down also catches that case.
+      appWidgetId = extras.getInt(
+          AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+    }
     // This is set before any early return, so finishing on the login redirect or on a missing id
-    // cancels placement of the widget.
-    setResult(RESULT_CANCELED);
+    // cancels placement of the widget. The id tells the host which widget to discard.
+    Intent canceledValue = new Intent();
+    canceledValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+    setResult(RESULT_CANCELED, canceledValue);
 
     if (!BaseApplication.getInstance().getPreferences().isSignedIn()) {
       Intent intent = BaseApplication.getInstance().createLoginIntent(this);
@@ -107,14 +116,6 @@
     // cancels the call.
     requestSections();
 
-    Intent configIntent = getIntent();
-    Bundle extras = configIntent.getExtras();
-    if (extras != null) {
-      // With no extras the field keeps its default of 0, which equals INVALID_APPWIDGET_ID, so the
-      // check below also catches that case.
-      appWidgetId = extras.getInt(
-          AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
-    }
     // If they gave us an intent without the widget id, just bail.
     if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
       finish();
